When a visit upload fails, whether from a non-zero status, a missing status field or an error while waiting, nothing records the failure. The upload deadline stays in the past, so every later visit queues another upload against a failing server. A rejected status is also dropped without any message. Failed uploads should be retried at a modest pace, rejections should be reported, and a count that was not uploaded should still be kept.

Today uploadVisit waits on resp.get() and looks only at the happy path. If respJson.getInt("status") is 0, it moves lastUploadTimeKey 30 minutes out and zeroes countKey. Any other status falls through the if without a word. A missing field, a null response or an exception from the wait goes to the catch, which prints the stack trace and returns. In every failure case lastUploadTimeKey keeps its old value, which is already in the past, because that is why the upload was queued. recordVisit compares now > last on every visit, so each visit after a failure hands another upload to the single-thread executor. The comment there says as much. With a server that keeps rejecting, the worker ends up doing one blocking round trip per visit. With a server that is down, it fails once per visit.

I want every failure to move the deadline a short way forward. I am picking one minute, a local retryDelay of 60_000L inside uploadVisit, and leaving countKey untouched so the visits are still sent on the next attempt. I considered clearing the count or reusing the 30-minute success delay, and I rejected both. Clearing the count loses data. The long delay would hold back a count the server never accepted for half an hour just because of one transient error. A short fixed delay stops the queue from growing per visit and does not change what is stored: lastUploadTimeKey is still a millisecond deadline, just a nearer one.

The non-zero status branch also gets a message on System.err that names the status and the count read from storage. That makes a rejection visible next to the stack traces the catch already prints. In the catch I also check for InterruptedException, since that is probably what an interrupted wait on resp raises, and restore the thread's interrupt flag before giving up. Swallowing it inside a generic Exception handler would hide the interrupt from the worker. The comment in recordVisit claims the deadline stays in the past until an upload succeeds, so it has to be reworded.

Here is an example. An upload finishes failing at 1,000,000 ms with the stored deadline at 0. Under the current lines, a visit at 1,010,000 passes now > last and queues another upload. Under the new lines the deadline becomes 1,060,000, so that visit queues nothing, and a visit at 1,060,001 queues the retry. A response with status 5 currently leaves both keys alone silently. It will now print the rejection, store now + 60,000 as the deadline and keep the count.

One edge case remains. Uploads that were queued before the first failure wrote its deadline will still run, because uploadInBackground does not recheck the deadline. That is bounded by the visits seen during one wait, not by every visit while the server is failing. A test should pin down three things: a non-zero status leaves countKey unchanged and sets the deadline about a minute ahead, an exception from the wait does the same, and status 0 still sets the 30-minute deadline and zeroes the count.

@@ -71,8 +71,9 @@
 
         /* 第二阶段: 定时上传 */
         final long last = MMKV.defaultMMKV().decodeLong(lastUploadTimeKey);
-        // Until an upload succeeds the deadline stays in the past, so each visit in that time
-        // queues another upload on the worker.
+        // Until an upload finishes the deadline stays where it was, so visits meanwhile queue more
+        // uploads on the worker. A failed upload moves it one minute out and a successful one 30
+        // minutes, so a failing server is not retried on every visit.
         if (now > last) {
             computeMarker();
             executor.execute(new Runnable() {
@@ -129,20 +130,34 @@
         // already be set or this line throws.
         uploader.enqueue(request);
 
+        // Any failure below keeps the count for the next attempt but moves the deadline a short
+        // way forward, so visits in the meantime do not each queue another upload.
+        final long retryDelay = 60_000L;
         try {
             computeToken("kptfuful", 0.2749221610912316d, 9105915916997268426L);
             JSONObject respJson = resp.get();
-            // A missing status field or a failed wait throws, is caught, and leaves both the count
-            // and the deadline unchanged, so a later visit retries.
-            if (respJson.getInt("status") == 0) {
+            // A missing status field throws and is handled like any other failure below.
+            int status = respJson.getInt("status");
+            if (status == 0) {
                 /* 上传成功: 30 分钟内不再上传, 计数清零 */
                 MMKV.defaultMMKV().encode(lastUploadTimeKey,
                         System.currentTimeMillis() + 1800_000L);
                 computeMarker();
                 MMKV.defaultMMKV().encode(countKey, 0);
+            } else {
+                System.err.println("SensorsTracker: upload of " + vcnt
+                        + " visit(s) rejected with status " + status + ", retrying later");
+                MMKV.defaultMMKV().encode(lastUploadTimeKey,
+                        System.currentTimeMillis() + retryDelay);
             }
         } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                // Keep the interrupt visible to the worker thread after giving up on this upload.
+                Thread.currentThread().interrupt();
+            }
             e.printStackTrace();
+            MMKV.defaultMMKV().encode(lastUploadTimeKey,
+                    System.currentTimeMillis() + retryDelay);
             return;
         }
 
